The vertical offsets where the fade starts and completes can only come from the view's styled attributes. A screen whose header height is known only after layout, or changes with its content, cannot match the fade to it. Let code set both offsets, in plain pixels without the doubling that attributes get, at any time. Zero must be allowed as a real start, and a negative start or an end below the start must be rejected with an IllegalArgumentException. A registered listener should hear the value for the current position straight away. Screens that rely on attributes or defaults must keep the values they get now.

The view turns its vertical scroll offset into a value between 0 and 1 and hands it to a listener. Two private ints decide the shape of that fade: startY, up to which the value is 0, and scrollY, beyond which it is 1. They are filled from styled attributes, and there is no way to change them from code. That suits a header of fixed height, but not one that is measured at runtime or grows when its content arrives.

A bare pair of setters on those fields would not be enough, because of where the defaults live. onScrollChanged checks both fields on every scroll and replaces a zero with 360 or 10. For an attribute that is a sensible fallback, since zero there also means absent. For a value passed from code it is wrong: a screen that asks for the fade to start at 0 would silently get 10 at the next scroll. So the fallback has to move to the constructor, right after the attributes are read, where zero still means that nothing useful was configured. After that point a zero is a deliberate choice and stays.

Moving the defaults does not alter what attribute users receive. The fields are private, and today the first scroll fills in the same numbers before the value is computed. Take a view with no attributes at offset 180: the present lines set scrollY to 360 and startY to 10, then compute 180 / 360, which is 0.5. With the defaults settled in the constructor the comparison and the division see the same 360 and 10, and the result is again 0.5. At offset 5 both give 0, and at 400 both give 1.

I want one method that takes both offsets, rather than two setters. The pair only makes sense together, and with separate setters a caller moving from one range to another could pass through a state where the end lies below the start, which I would then have to either tolerate or reject in the middle of a valid change. One call can check the pair, store it and report once. The unit is plain pixels: the attribute values are multiplied by dpPxBase, but a caller who has measured a header already holds the number to compare with the scroll offset, and doubling it would put the end of the fade in the wrong place. Since the two paths differ here, the method's comment has to say so.

The value must also be refreshed when the range changes. The listener is only told something on a scroll change, so if a header grows while the user sits still, the bar would keep a stale fade until the next touch. The new method therefore computes the value for getScrollY() and passes it on immediately. With the view at rest at 180 and the range changed from the defaults to 0 and 600, the last reported value is 0.5 and the listener now hears 180 / 600, which is 0.3, without any movement. At offset 5 the same range gives about 0.008, whereas the default start of 10 gives 0.

To do that from two places I move the arithmetic into a small private helper taking an offset, and onScrollChanged calls it with t. I leave the formula itself alone. It divides by the end offset and not by the distance between start and end, so the value steps up from 0 to roughly start / end just past the start. Smoothing that would be tempting, but it would shift the numbers existing screens get, such as the 0.5 above, so the method's comment describes the step instead.

On bounds, a negative start and an end smaller than the start are caller mistakes, and an IllegalArgumentException naming both numbers is the clearest answer. Equal offsets are fine and act as a switch from 0 to 1. The division is only reached when the offset is above the start and not above the end, so with a start of at least 0 the end is positive there, and even 0 and 0 never divides by zero.

Setting the range before registering a listener is a natural order during screen setup, so the new method reports only when a listener exists. onScrollChanged keeps its unguarded call. NewUserDataActivity and OldCaseDetailActivity both register through setOnScrollChanged and implement onAlpha, and neither signature changes; registering still triggers no report by itself. One thing to avoid is setting the range from inside onAlpha, since the immediate report would call back into the listener.

Tests should pin the default values at 5, 180 and 400, a start of 0 surviving later scrolls, and the immediate report at an unchanged position. They should also cover a range set with no listener, equal offsets, and both rejected kinds of range, checking that the previous range is still in force after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Reports a fade value from 0 to 1 to a listener on every scroll change, computed from the
- * vertical offset. The two offsets come from the view's styled attributes, are doubled, and fall
- * back to defaults when zero.
+ * vertical offset. The two offsets that bound the fade come from the view's styled attributes, are
+ * doubled, and fall back to defaults when zero. Code can replace them at any time with
+ * setFadeRange, which takes plain pixels and reports the new value at once.
  */
 package com.meldarex.meijia.widget;
 
@@ -15,7 +16,9 @@
 public class SuspenScrollView extends ScrollView {
     private int dpPxBase = 2;
     private OnScrollChanged onScrollChanged;
+    // Offset in pixels beyond which the fade value is 1.
     private int scrollY;
+    // Offset in pixels up to which the fade value is 0.
     private int startY;
 
     public SuspenScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,10 +44,41 @@
         }
 
         array.recycle();
+
+        // These defaults, 360 and 10, apply when an attribute was absent or zero. They are settled
+        // here, so a zero passed to setFadeRange later is kept.
+        if (scrollY == 0) {
+            scrollY = 180 * dpPxBase;
+        }
+        if (startY == 0) {
+            startY = 10;
+        }
     }
 
     public void setOnScrollChanged(OnScrollChanged l) {
         this.onScrollChanged = l;
+    }
+
+    /**
+     * Replaces the offsets between which the fade runs, for example once a header has been
+     * measured. Unlike the styled attributes, the values are used as given and are not doubled.
+     * A listener that is already set is told the value for the current scroll position.
+     * <p>
+     * Between the two offsets the value is the scroll offset divided by end, so it steps up from 0
+     * just past a start above zero. Equal offsets switch straight from 0 to 1.
+     *
+     * @param start offset in pixels up to which the value is 0, not negative
+     * @param end   offset in pixels beyond which the value is 1, not less than start
+     */
+    public void setFadeRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        startY = start;
+        scrollY = end;
+        if (onScrollChanged != null) {
+            onScrollChanged.onAlpha(fadeAt(getScrollY()));
+        }
     }
 
     public SuspenScrollView(Context context) {
@@ -59,19 +93,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // These defaults, 360 and 10, apply when an attribute was absent or zero.
-        if (scrollY == 0) {
-            scrollY = 180 * dpPxBase;
-        }
-        if (startY == 0) {
-            startY = 10;
-        }
-        // The value is 0 up to startY, 1 beyond scrollY, and t / scrollY in between: with scrollY
-        // 360 and startY 10, t = 180 gives 0.5.
-        float a = t > startY ? (t > scrollY ? 1 : (t / (scrollY * 1f))) : 0;
         // The listener is called without a null check, so setOnScrollChanged must run before the
         // view scrolls.
-        onScrollChanged.onAlpha(a);
+        onScrollChanged.onAlpha(fadeAt(t));
+    }
+
+    private float fadeAt(int offset) {
+        // The value is 0 up to startY, 1 beyond scrollY, and offset / scrollY in between: with
+        // scrollY 360 and startY 10, an offset of 180 gives 0.5.
+        return offset > startY ? (offset > scrollY ? 1 : (offset / (scrollY * 1f))) : 0;
     }
 
     ;
